The feed video tests leave gaps in how a full play is checked. After a clip reaches its end, the test says the card plays on, but it only looks at a player state that a paused player also has, and it would miss the same play being counted again a moment later. A card whose address was refused is only checked up to the moment it is ready, so nothing shows that its play counts at all. Both cards should be held to the same standard: right address, cover off, exactly one play at the clip's end, and playback that really continues.

The full-play test opens the Contents tab, waits for the shared player to be ready, then steps the main looper in 20 ms slices until `extra.videoPlayCount` rises. While that runs it watches the position, so it knows when the looping source has started over, and it insists that nothing counts before then. That part is sound and I want to keep it exactly as strict. The weakness sits in what happens once the count has moved.

The last assertion there is commented as "and the card plays on", yet it compares only `getPlaybackState()` with `Player.STATE_READY`. In ExoPlayer a player that is buffered and paused is also in that state; whether it plays depends on `getPlayWhenReady()` as well. Suppose the manager paused the card on reaching the end: position 20, state ready, play-when-ready false. The present line accepts that, although the comment promises the opposite. Checking the flag after the loop and seeing the position move is what the comment really claims.

The count has a similar blind spot. The awaiting lambda returns on the first round in which `videoPlayCount > plays`, and the equality check follows at once. Take `plays` as 7: the first report makes it 8, the await ends, and `assertEquals(8, 8)` passes. If a second report for the same play lands 100 ms later and makes it 9, no line looks again. A duplicated report is just the sort of mistake a looping source invites, so the check has to stay open for a while after the first count.

The refused-address test stops even earlier. It waits for ready, compares the source of `manager.currentData` with `video.source`, and checks that the cover is invisible. It never looks at the play count, so a card that recovers its address but loses its play accounting would pass. The recovery path swaps the data under a running card, so it is probably the likelier place for a count to go missing or to be made twice, once for the failed attempt and once for the good one.

I therefore want one routine that carries a card through its clip and a second into the next round, and both tests should go through it. Copying the stepping loop into the refused test would work too, but the loop holds the subtle parts, namely the wall-clock remark, the detection of the restart and the ban on early counting, and two copies would drift. Moving it into `assertCountsOneFullPlay` keeps one version, with the lambda that watches the first round unchanged.

The starting count is a parameter, and each test reads it before `openContents()`. For the refused card this matters: if the baseline were taken once the player was ready, a play wrongly counted for the dead address could already be inside it and go unseen. With 7 read before opening and 8 present at ready, the very first round fails, because the start of the clip has not come round again and the count must still equal 7. The ordinary card gets the same earlier baseline, which is slightly stricter than reading it after the wait.

For the continuation I remember the position once the count has risen and step on until it is at least 1000 ms further, asserting in every round that the count is still one above the baseline. With a count that arrives at position 120, the loop runs until 1120 or a little more. With the paused player from above, the position stays at 20 and never reaches 1020, so the await cannot be satisfied. With the duplicated report, the round that sees 9 fails against 8. Afterwards I still check the ready state and add `getPlayWhenReady()`.

One second is a compromise. The clip is set to 4000 ms, so the continuation stays clear of the second ending as long as the first count arrives early in the new round, and I make no claim about what a second complete round should do to the count. If reporting were so slow that the count landed beyond 3000, the wait could run into the next restart; the report travels to a local server in this set-up, so I consider that unlikely. The continuation uses the same 20 ms slices, since the play log's wall clock applies to it just as much.

Both tests also register the same duration metadata, and the upper and lower bounds on the furthest position restate that length as literals. I put the length in `CLIP_MILLIS` and the registration in `setClipDuration()`. The bounds then come out as more than 3500 and at most 4000, exactly what they are now, and the metadata string remains "4000". The refused test still registers it for the good address rather than the one ending in ".gone", because that is the source that finally plays.

The address and cover checks are just as meaningful for the card that was never refused. If the cover stayed over a playing clip, the full-play test would pass today while the user saw a still image. `assertShowsVideo` makes the two comparisons for both cards at the same moment, right after the player becomes ready, so nothing that the refused test checks is lost or weakened.

What I cannot settle from the tests alone is whether the manager accounts for a recovered card correctly; that still has to be checked by running them. The recovered video keeps the same id and belongs to the same feed, so one play at its end is the right expectation either way, and a failure there would point at the application rather than at the test. The cost is a longer refused test, which now has to sit through a whole four-second clip and a second more.

@@ -35,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayableViewManagerTest {
+    private static final long CLIP_MILLIS = 4000;
+
     private final State state = StandIn.SERVER.state;
     private final Feed feed = state.feeds.stream().filter(f -> f.feedExtra instanceof VideoFeedExtra).findFirst().get();
     private final VideoFeedExtra extra = (VideoFeedExtra) feed.feedExtra;
@@ -51,11 +53,38 @@
     public void feedVideoPlayedToItsEndCountsAFullPlay() {
         // the Contents tab's video card plays its 4-second intro clip in the activity's shared player
         extra.introVideo = video;
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.source, new HashMap<>()),
-            MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+        setClipDuration();
+        long plays = extra.videoPlayCount;
         PlayableViewManager manager = openContents();
         StandIn.await(() -> manager.player.getPlaybackState() == Player.STATE_READY && manager.player.getPlayWhenReady());
-        long plays = extra.videoPlayCount;
+        assertShowsVideo(manager);
+        assertCountsOneFullPlay(manager, plays);
+    }
+
+    @Test
+    public void refusedFeedVideoAddressIsFetchedAgainAndPlays() {
+        // the card's address is gone from the server (404): the app asks the server for the video and plays its address
+        extra.introVideo = new Video().setId(video.id).setWidth(video.width).setHeight(video.height).setSource(video.source + ".gone");
+        setClipDuration();
+        long plays = extra.videoPlayCount; // read before the refused attempt, which must not count
+        PlayableViewManager manager = openContents();
+        StandIn.await(() -> manager.player.getPlaybackState() == Player.STATE_READY);
+        assertShowsVideo(manager);
+        assertCountsOneFullPlay(manager, plays);
+    }
+
+    private void setClipDuration() {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.source, new HashMap<>()),
+            MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(CLIP_MILLIS));
+    }
+
+    private void assertShowsVideo(PlayableViewManager manager) {
+        assertEquals(video.source, ((Video) manager.currentData.getSource()).getSource());
+        assertEquals(View.INVISIBLE, ((VideoFeedHolder) manager.currentHolderReference.get()).image.getVisibility()); // cover off
+    }
+
+    // plays the clip through and a second into its next round; plays is the count from before the card was opened
+    private void assertCountsOneFullPlay(PlayableViewManager manager, long plays) {
         long[] furthest = {0};
         boolean[] ended = {false};
         // the play log times a play by the wall clock, so the looper clock runs no faster (await sleeps 20 ms a round)
@@ -67,21 +96,16 @@
             if (!ended[0]) assertEquals(plays, extra.videoPlayCount);
             return extra.videoPlayCount > plays;
         });
-        assertTrue(furthest[0] > 3500 && furthest[0] <= 4000);
-        assertEquals(plays + 1, extra.videoPlayCount); // one "full" play reported to the server
-        assertEquals(Player.STATE_READY, manager.player.getPlaybackState()); // and the card plays on
-    }
-
-    @Test
-    public void refusedFeedVideoAddressIsFetchedAgainAndPlays() {
-        // the card's address is gone from the server (404): the app asks the server for the video and plays its address
-        extra.introVideo = new Video().setId(video.id).setWidth(video.width).setHeight(video.height).setSource(video.source + ".gone");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.source, new HashMap<>()),
-            MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-        PlayableViewManager manager = openContents();
-        StandIn.await(() -> manager.player.getPlaybackState() == Player.STATE_READY);
-        assertEquals(video.source, ((Video) manager.currentData.getSource()).getSource());
-        assertEquals(View.INVISIBLE, ((VideoFeedHolder) manager.currentHolderReference.get()).image.getVisibility()); // cover off
+        assertTrue(furthest[0] > CLIP_MILLIS - 500 && furthest[0] <= CLIP_MILLIS);
+        // one "full" play reported to the server, and the card plays on without the same play counting again
+        long resumed = manager.player.getCurrentPosition();
+        StandIn.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertEquals(plays + 1, extra.videoPlayCount);
+            return manager.player.getCurrentPosition() >= resumed + 1000;
+        });
+        assertEquals(Player.STATE_READY, manager.player.getPlaybackState());
+        assertTrue(manager.player.getPlayWhenReady());
     }
 
     private PlayableViewManager openContents() {
